Native code can react to activity lifecycle changes only by subscribing to each event. It cannot ask at an arbitrary moment whether the activity is running, in the foreground, stopped or already destroyed. Code that starts work later, such as from the Unity thread or a delayed callback, has to keep its own flags or guess. The activity should record the lifecycle phase its current instance has reached and expose it, along with a simple foreground check. A stale callback from an activity that has already been replaced must not overwrite the phase of its successor.

Today the activity forwards every lifecycle callback to the static dispatcher and keeps two pieces of published state: the static mInstance, assigned in onCreate, and the saved-instance bundle that AlfaObject reads through it. Nothing records where in its lifecycle that instance is. After onPause or onStop, mInstance still points at the same object. Once onDestroy has run, it still points at the dead activity. So anyone holding getActivity can't tell a live, resumed activity from a stopped or destroyed one without subscribing to half a dozen IActivity events and tracking the phase themselves.

The need comes straight from what the class is for. It is the one place that sees every callback in order, and it already publishes other state for the rest of the program. Each consumer rebuilding the same state machine from OnResume, OnPause, OnPostStop and OnDestroy subscriptions is duplication, and it is easy to get wrong around the stop split. Recording the phase here, next to mInstance, is the natural fit.

I'll add a public enum of phases: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It gets a static field next to mDispatcher, initialised to NONE, plus two static accessors. One returns the phase. The other returns true only while the phase is RESUMED. The field is static for the same reason the dispatcher and mInstance are: it has to be reachable without an instance and survive recreation. I'll make it volatile because the callbacks write it on the main thread, while readers such as Unity-side code may sit on another thread.

I'll call the convenience accessor isInForeground and not isResumed. Activity already has an instance method by that name, and a static method with the same signature in a subclass doesn't compile.

I also considered deriving the phase inside AlfaObject by subscribing to the dispatcher. The event ordering is only fully known here, though. OnPreStop fires before super.onStop and OnPostStop after it, and OnDestroy fires before super.onDestroy. An outside listener would have to know those details to place the phase correctly.

Every write goes through one private helper, and it only writes when mInstance is this. The main edge case is two activity instances overlapping. If a second MyUnityActivity is created while the first is still winding down, the first one's onPause, onStop or onDestroy can arrive after the second one's onCreate. Without the guard, a late DESTROYED from the old instance would mark the live successor as dead.

With the guard, the example runs like this. Instance A is RESUMED. Instance B is created and sets mInstance to B and the phase to CREATED, then STARTED and RESUMED. Later A.onDestroy calls the helper, finds mInstance is not A, and leaves the phase at RESUMED. Under the present code there is no phase to corrupt, but there is also nothing to ask.

In onCreate, the write comes right after mInstance = this, so the guard passes. It comes before OnCreate fires, so OnCreate listeners already see CREATED. I'll extend the existing comment there to say this.

In onStart, onResume and onPause, the write sits after the super call and the log line, just before the matching fire. Listeners of OnStart, OnResume and OnPause therefore see STARTED, RESUMED and PAUSED.

For stop I'll follow the pre/post split. During OnPreStop the phase is still PAUSED, because the platform has not stopped yet. STOPPED is recorded after super.onStop and before OnPostStop. The existing comment describes the split, and I'll add a clause about the phase.

Destroy works the same way. OnDestroy listeners run while the activity is intact, so they still see STOPPED. DESTROYED is recorded after super.onDestroy returns. I'll add to that comment too.

One concrete run is create, start, resume, then pause. Today a caller that calls getActivity after onPause gets the same non-null activity it got while resumed, with no way to tell the difference. Afterwards, the phase reads PAUSED and isInForeground returns false. After resume it reads RESUMED and isInForeground returns true.

A restart goes STOPPED to STARTED to RESUMED, because onRestart is not overridden and onStart simply writes STARTED again. Before any onCreate the phase reads NONE, which matches mInstance being null.

Nothing existing changes. Every fire happens in the same order with the same arguments, mInstance is assigned at the same point, and onKeyDown, onSaveInstanceState and onActivityResult are untouched. So AlfaObject's reads and the existing tests behave as before.

A test should drive the activity through an ActivityController and check the phase after each step. It should also subscribe to OnPreStop, OnPostStop and OnDestroy and assert they observe PAUSED, STOPPED and STOPPED respectively. A further case creates a second activity before destroying the first and checks that the phase stays with the second. Because the field is static, tests probably need to start from a fresh activity and not assume NONE once another test has already run.

@@ -27,6 +27,41 @@
      */
     static IDispatcher mDispatcher = new Dispatcher();
 
+    /**
+     * Lifecycle phases of the published activity, in the order the platform normally moves
+     * through them. STOPPED can be followed by STARTED again when the activity restarts.
+     */
+    public enum LifecycleState {
+        /** No activity has been created yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Phase reached by mInstance. Written on the main thread from the callbacks below, but
+     * volatile so code on other threads reads the latest value.
+     */
+    static volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
+    /**
+     * Returns the lifecycle phase most recently reached by the current activity instance.
+     */
+    public static LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True while the current activity instance is between onResume and onPause.
+     */
+    public static boolean isInForeground() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
     public MyUnityActivity() {
         dLog("MyUnityActivity :: constructor");
     }
@@ -39,8 +74,9 @@
         dLog("onCreate, savedInstanceState is " + ((savedInstanceState != null) ? "not_null" : "null"));
 
         // Published after super.onCreate and before OnCreate fires, so the listeners below already
-        // see this activity through getContext and getActivity.
+        // see this activity through getContext and getActivity, and already see it as CREATED.
         mInstance = this;
+        setLifecycleState(LifecycleState.CREATED);
 
         RRVal.setContext(this);
 
@@ -50,27 +86,31 @@
     @Override protected void onStart() {
         super.onStart();
         dLog("onStart");
+        setLifecycleState(LifecycleState.STARTED);
         mDispatcher.fire(IActivity.OnStart.class);
     }
 
     @Override protected void onStop() {
         // Pre-stop listeners run before the platform's stop work, and post-stop listeners run
-        // after it.
+        // after it. Pre-stop listeners still see PAUSED; post-stop listeners see STOPPED.
         mDispatcher.fire(IActivity.OnPreStop.class);
         super.onStop();
         dLog("onStop");
+        setLifecycleState(LifecycleState.STOPPED);
         mDispatcher.fire(IActivity.OnPostStop.class);
     }
 
     @Override protected void onResume() {
         super.onResume();
         dLog("onResume");
+        setLifecycleState(LifecycleState.RESUMED);
         mDispatcher.fire(IActivity.OnResume.class);
     }
 
     @Override protected void onPause() {
         super.onPause();
         dLog("onPause");
+        setLifecycleState(LifecycleState.PAUSED);
         mDispatcher.fire(IActivity.OnPause.class);
     }
 
@@ -94,10 +134,22 @@
     }
 
     @Override public void onDestroy() {
-        // Destroy listeners run before super.onDestroy, while the activity is still intact.
+        // Destroy listeners run before super.onDestroy, while the activity is still intact, so
+        // they still see STOPPED. DESTROYED is recorded once the platform has finished.
         mDispatcher.fire(IActivity.OnDestroy.class);
         dLog("onDestroy");
         super.onDestroy();
+        setLifecycleState(LifecycleState.DESTROYED);
+    }
+
+    /**
+     * Records a new phase, but only for the published instance, so a late callback from an
+     * activity that has already been replaced does not overwrite the phase of its successor.
+     */
+    private void setLifecycleState(LifecycleState state) {
+        if (mInstance == this) {
+            mLifecycleState = state;
+        }
     }
 
     /**
